Page-driven calls on the casino game view are not consistently handled on the main thread. Changing the header height, exiting the game and recording that geo validation is done all run on whatever thread the call arrives on, although they touch views, the timer and state the main thread uses. Reload also only works while the WebView is attached to a window. All four should take effect on the main thread, whichever thread asks and whether or not the view is attached. Header changes and exits requested on the main thread must still happen immediately; from another thread they may complete after the call returns.

The weakness is in which thread the work runs on. Android runs methods exposed to a page through addJavascriptInterface on a private WebView thread, not on the main thread. This view is the receiver of such calls, so a page request can enter it from that thread. The bridge class might move some calls across by itself, which I still have to check, but the code here does not seem to count on it. onHideGeoComplyModal posts its script call to the main looper, and onReloadGame posts its reload.

changeHeaderHeight does no such thing. It writes layoutParams.height, assigns the params back to headerView, and then sets headerView.bottom and webview.top, all on the calling thread. Assigning layout params requests a layout, and in an attached hierarchy that request normally travels up to the view root, which throws CalledFromWrongThreadException when it is reached from any thread but the one that owns the views.

Take a call with height 0 from the WebView thread while the header is 120 pixels tall. Under the present code layoutParams.height becomes 0, and the assignment to headerView.layoutParams can then throw. In that case headerView.bottom and webview.top are never set, so the header is left half changed. If a layout is already pending, the request may stop early and nothing is thrown, but view fields are then being written from the wrong thread. With the new code the same call queues the whole body, and all four assignments run together on the main thread.

onExit is the more serious case. It posts webview.destroy() to timerHandler, so that part is safe, but everything else runs on the calling thread. That includes telling the presenter that the view is no longer visible, setting gameTimersPresenter to null and calling removeCallbacks(updateTextTask). The presenter and the timer task are both used on the main thread, because timerHandler is a main-thread handler that runs the timer loop.

The removal has a real race. removeCallbacks only takes out messages that are waiting in the queue. If a tick of updateTextTask is executing on the main thread while onExit runs on the WebView thread, there may be nothing in the queue to remove at that moment. The tick then finishes, and since a timer loop of this kind reposts its own task, a new message goes in after the removal. From then on nothing in onExit stops it, and it keeps the view alive after the game is gone.

When onExit runs on the main thread, this cannot happen. A handler runs one message at a time, so a tick is either complete, with its next run waiting in the queue where removeCallbacks finds it, or it has not started and is itself waiting there. That is why I want the whole teardown on the main thread rather than only the removal. Clearing the presenter and cancelling the timer then happen as one step as far as the timer is concerned.

I considered putting a plain timerHandler.post around both bodies, which is the pattern already used for destroy. It would solve the threading, but it would also delay callers that are already on the main thread. The comment on changeHeaderHeight says that the header bottom and WebView top are moved at once so that the change shows before the next layout pass, and I do not want to weaken that. So I use a small helper, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). It runs the action directly when they match and posts it to timerHandler otherwise.

The helper uses timerHandler rather than a fresh Handler. Either would reach the same looper, but one shared handler makes it plain that header changes, exits and timer ticks go through the same queue. Two requests from the WebView thread therefore keep their order: a hide followed by a show ends with the header shown. A request made on the main thread can run ahead of one still waiting in the queue, which I accept, since two threads racing have no fixed order to preserve.

For a main-thread caller of onExit nothing moves. The React event goes out first, then the three bus events, then the presenter is told and cleared, destroy is posted, the timer task is removed, the redirect is loaded if there is one, and the lobby is told last. Destroy still runs after the current message, because the inner post stays. A caller on another thread now returns before any of this has happened. onExit returns no value, so such a caller has no result to miss, but it is the one difference in timing that it could notice.

The geo validation flag has the same problem in a smaller form. onHideGeoComplyModal sets isGeoValidationDone on the calling thread and only then posts the script, while the existing comment says that onPageFinished relies on the flag, and WebView delivers that callback on the main thread. The field is an ordinary one, so a write from another thread has no guarantee of being seen there promptly. I move the assignment inside the block that is already posted.

Moving it could look as if it opens a gap, so I check the case where a page finishes loading after the call but before the posted block runs. Today the flag may already be true, and the event is repeated for that page as well as sent by the block. With the new code the flag is still false at that point, but the block runs right afterwards and dispatches sportsbookGeoValidationDone to that same page. The page hears of it either way, and every later load finds the flag set.

onReloadGame does post, but through webview.handler. View.getHandler returns null while a view is not attached to a window, so a reload requested at that time fails with a NullPointerException instead of reloading. For an attached view the posted reload runs on the main thread, and posting to timerHandler gives the same result. For a detached view the old call throws, and the new one reloads. I keep a plain post here instead of the helper, so a reload asked for on the main thread still happens after the current message, as it does now.

Two comments need to follow the code. The one on timerHandler names only the timer loop and shouldInterceptRequest, and the handler now carries page requests too. The one inside shouldInterceptRequest gives onExit touching views as the reason for its post. onExit now takes care of that itself, so the remaining reason is closeRequested, which must be read and written on the main thread only. The post therefore stays. Inside it the helper finds itself on the main looper, so an exit from there is not queued a second time.

A test should call the header change from a background thread, check that the height is untouched until the main looper is drained, and then check that headerView.bottom and webview.top match the requested height. The same change made on the main thread should be visible as soon as the call returns. For the exit, a background call followed by draining the looper and moving the clock forward by several seconds should leave no further timer ticks. A reload on a view that was never attached should reach the WebView without throwing.

@@ -65,8 +65,9 @@
     // also learn of it.
     private var isGeoValidationDone = false
     private val onDispatchToReact = pushEventToRN(this, "onDispatchToReact")
-    // Main-thread handler that runs the timer loop and also moves work out of
-    // shouldInterceptRequest, which WebView calls off the main thread.
+    // Main-thread handler that runs the timer loop. It also moves work to the main thread from
+    // shouldInterceptRequest and from the page's JavaScript calls, which WebView makes on threads
+    // of its own.
     private val timerHandler = Handler(Looper.getMainLooper())
     // Filled only by urlIndicatesClose for reward-machine exit paths; onExit loads it in the lobby
     // when it is not empty.
@@ -121,8 +122,8 @@
             ): WebResourceResponse? {
                 // A null request gives the string "null", which matches none of the checks below.
                 val requestUrl = request?.url.toString()
-                // Posted because onExit touches views; closeRequested is read and written only
-                // inside this block, on the main thread.
+                // Posted so that closeRequested is read and written only on the main thread, inside
+                // this block. onExit then runs directly, as it is already on that thread.
                 timerHandler.post {
                     if (!closeRequested && (requestUrl == "http://www.igt.com/" ||
                             urlIndicatesClose(requestUrl))
@@ -193,11 +194,23 @@
     // Sets the header's layout height and also moves the header bottom and the WebView top at
     // once, so the change shows before the next layout pass; a height of 0 hides the header.
     private fun changeHeaderHeight(height: Int) {
-        val layoutParams = headerView.layoutParams
-        layoutParams.height = height
-        headerView.layoutParams = layoutParams
-        headerView.bottom = height
-        webview.top = height
+        runOnMainThread {
+            val layoutParams = headerView.layoutParams
+            layoutParams.height = height
+            headerView.layoutParams = layoutParams
+            headerView.bottom = height
+            webview.top = height
+        }
+    }
+
+    // Runs the action at once when the caller is already on the main thread; otherwise posts it to
+    // timerHandler, so actions from one background thread keep their order.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            timerHandler.post { action() }
+        }
     }
 
     private fun hideKeyboard() {
@@ -253,26 +266,30 @@
     }
 
     override fun onExit() {
-        onDispatchToReact(mapOf("type" to "casino-game/bridge/to-react/onExit").toWritableMap())
-
-        hackInjectionFragment.bus?.post(CloseGamePopup)
-        hackInjectionFragment.bus?.post(OnRefreshContent)
-        hackInjectionFragment.bus?.post(CloseGameTimer)
-        hackInjectionFragment.gameTimersPresenter?.noLongerVisible(this)
-        // After this, the ?. calls in onPause and onResume leave the presenter alone.
-        hackInjectionFragment.gameTimersPresenter = null
-
-        // Destroy is posted, so it runs after the current message, while the timer task is removed
-        // at once.
-        timerHandler.post {
-            webview.destroy()
-        }
-        timerHandler.removeCallbacks(updateTextTask)
-
-        if (redirectUrl.isNotEmpty()) {
-            RNCasinoLobbyViewModule.usecase.loadUrl(redirectUrl)
-        }
-        RNCasinoLobbyViewModule.usecase.onCasinoGameExit()
+        // The timer task reposts itself, so it must not be cancelled from another thread while a
+        // tick is running: the tick would repost after the removal and the loop would never stop.
+        runOnMainThread {
+            onDispatchToReact(mapOf("type" to "casino-game/bridge/to-react/onExit").toWritableMap())
+
+            hackInjectionFragment.bus?.post(CloseGamePopup)
+            hackInjectionFragment.bus?.post(OnRefreshContent)
+            hackInjectionFragment.bus?.post(CloseGameTimer)
+            hackInjectionFragment.gameTimersPresenter?.noLongerVisible(this)
+            // After this, the ?. calls in onPause and onResume leave the presenter alone.
+            hackInjectionFragment.gameTimersPresenter = null
+
+            // Destroy is posted, so it runs after the current message, while the timer task is
+            // removed at once.
+            timerHandler.post {
+                webview.destroy()
+            }
+            timerHandler.removeCallbacks(updateTextTask)
+
+            if (redirectUrl.isNotEmpty()) {
+                RNCasinoLobbyViewModule.usecase.loadUrl(redirectUrl)
+            }
+            RNCasinoLobbyViewModule.usecase.onCasinoGameExit()
+        }
     }
 
     // The quick-launch cookie, scoped to the URI's host, is set in the same posted block before
@@ -307,9 +324,10 @@
     }
 
     override fun onHideGeoComplyModal() {
-        // Set before posting so that onPageFinished repeats the event for later loads.
-        isGeoValidationDone = true
         Handler(Looper.getMainLooper()).post {
+            // Set on the main thread, where onPageFinished reads it to repeat the event for later
+            // loads. A page that finishes before this block runs gets the event from the call below.
+            isGeoValidationDone = true
             webview.evaluateJavascript(
                 "javascript:window.dispatchEvent(new CustomEvent('sportsbookGeoValidationDone'))"
             ) { response ->
@@ -339,8 +357,9 @@
     }
 
     override fun onReloadGame() {
-        // The reload runs through the WebView's own handler.
-        webview.handler.post {
+        // Posted to timerHandler because the WebView's own handler is null while the view is not
+        // attached to a window.
+        timerHandler.post {
             webview.reload()
         }
     }
